A page of returns carries figures that should follow from each other: page count from total and page size, item and product counts from a return's product lines, line subtotal from price and quantity. Today these are only stored, so a screen showing them cannot tell when they disagree. We want to ask a page or a single return which figures are off, with the stored and the expected value, and to ask what a return's lines add up to. Cent rounding must not count as a disagreement, nor must absent product lines. Stored values and existing accessors stay as they are.

The model is a pure holder. Its own comments say so: Total is kept as given and compared with nothing, ItemCount and ProductCount are stored counts that can disagree with the Items list, and SubTotalCost is stored, not computed. That is right for the accessors, because a reader wants to see what arrived. It does leave a gap, though: several of these numbers restate one another, and nothing in the class can say whether they agree.

The comments already contain the examples that show the problem. With Total 23 and PageSize 10, PageCount reads 3 only if somebody set 3; if 2 was stored, 2 is what comes back and the last page quietly goes missing from any pager built on it. A line with ProductPrice 12.5 and ProductCount 2 whose SubTotalCost was never set reads 0.0, which looks like a free product rather than a missing figure. For a refund screen that is an unpleasant thing to show without a warning.

I want the check to live in the model, because it rests only on relations between its fields. The presenter parses the response with Gson and passes the records of the data object on to the view, so a screen that wants the answer for a record already holds the right objects. Writing the arithmetic in an adapter instead would mean every other screen repeating it.

The tempting alternative is to correct the numbers: have getSubTotalCost fall back to price times quantity, or have the page count accessor work out its own value. I reject that. It would change what existing readers get, and it would hide the disagreement that somebody needs to see. So the stored values and their accessors stay untouched, and the new answers come from separate methods beside them.

A plain yes or no is too little, because the next question is always which figure and by how much. I therefore return a list of small FigureMismatch objects, each with the figure's name, the record Id, the product id, the stored value and the computed one. A page counter has no record or product, and a record count has no product, so those ids are null there. The same shape serves the whole response, the data object and a single record, which lets a list row ask only about itself.

Naming matters here more than usual. Gson reads fields, and other bean tools read getters, so a computed value called getSomething could surface as a property that no response ever contained. I use verbs such as compute, count, sum and find on the four existing classes. I also add no instance field to them, so the mapping from JSON stays what it is; the constants are static, which Gson skips by default.

For the page count, the usual formula adds PageSize minus one to Total before dividing, and that sum can overflow when someone asks for everything with a huge page size. Subtracting one from Total first, dividing, and adding one gives the same ceiling without that risk. Total 23 with PageSize 10 gives 22 divided by 10, which is 2, plus 1, so 3; Total 20 gives 19 divided by 10 plus 1, so 2. A stored PageCount of 2 is then reported in the first case and accepted in the second.

When Total or PageSize is zero or negative there is nothing sensible to divide, so the computed page count is 0 and no mismatch is raised. I am deliberately lenient about an empty result, since one service may call it zero pages and another one page, and either is harmless. I also leave NextIndex and PreIndex alone, because I cannot tell from the model whether Index starts at zero or one.

At record level I read ItemCount as the number of product lines and ProductCount as the number of units across them. That is probably what the names mean, given that each line has its own ProductCount, but it should still be checked against real responses before a screen shows warnings based on it. If a record stores ItemCount 2 and ProductCount 3 but holds one line of quantity 3, the result is a single ItemCount mismatch, stored 2 against computed 1. The unit count sums into a long, so odd quantities cannot wrap around.

A null Items list and an empty one need different treatment. Null means the lines were never supplied, and then the counts may be perfectly correct, so the record reports nothing. An empty list is a statement that there are no lines, and a stored ItemCount of 2 beside it is a real disagreement. Null entries inside a list are skipped throughout, since a lenient parser can produce them and they describe no product.

Money is held in doubles, so the subtotal comparison cannot be exact. A price of 0.335 times 3 is 1.005, and a service that rounds to cents may well store 1.01; half a cent of difference is rounding, not an error. A tolerance of exactly 0.01 would be shaky, because 9.99 minus 9.98 comes out slightly below 0.01 in binary and a full cent would slip through. I settle on 0.006, just above half a cent and clearly below a whole one. A NaN anywhere makes the comparison false, so it gets reported rather than passed over.

The record's other costs stay out of the check. How TotalCost relates to the payable and other costs cannot be read from the names with any confidence, and a wrong rule would flag good records. What I can offer safely is the sum of the stored line subtotals, so that a caller who knows the rule has one side of the comparison ready. It is a plain double sum, so it may carry the usual binary residue and should be formatted before display.

Several comments need to move with the behaviour. The one on Total says no code compares it with PageCount or PageSize, and the one on the line prices says no code combines them; both become false. The remarks on the counts and on SubTotalCost remain true about storage but should point to where the comparison is made, and the opening comment should distinguish the accessors from the methods that compute.

Tests should pin the two page totals above, the zero page size, and a page without data returning an empty list. For records they should cover null against empty lines, a null entry, and the order of results: page counter first, then each record's counts before its lines. For lines I would fix 12.5 times 2 against 25.0, 0.0 and 25.01, plus the 1.005 against 1.01 case. One more should read every stored figure before and after the check and find it unchanged.

@@ -5,9 +5,14 @@
  * accessor reads or writes exactly one field, with no validation, conversion or computed value, so
  * later reads return whatever a caller or mapper stored. Fields hold Java defaults until set: null
  * for strings and lists, 0 for numbers, false for booleans.
+ *
+ * Beside the accessors, methods named compute, count, sum, matches and find work out figures from
+ * the stored ones and report where the two disagree. They never change a stored value, and their
+ * names avoid the get and is prefixes so that bean-based tools do not take them for properties.
  */
 package com.pelsalor.app.sop.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +59,83 @@
     }
 
     /**
+     * Lists the stored figures that disagree with the figures they follow from: the page counter
+     * first, then record by record in list order. The list is new on each call. It is also empty
+     * when data is null, so an empty result does not prove that a page is present.
+     */
+    public List<FigureMismatch> findMismatches() {
+        if (data == null) {
+            return new ArrayList<FigureMismatch>();
+        }
+        return data.findMismatches();
+    }
+
+    /**
+     * One stored figure next to the value worked out for it. Instances are only results of
+     * findMismatches; they are not part of the mapped tree.
+     */
+    public static class FigureMismatch {
+
+        /**
+         * Possible values of getFigure, spelled like the field that holds the stored figure.
+         * PAGE_COUNT concerns the page, ITEM_COUNT and PRODUCT_COUNT a return record, and
+         * SUB_TOTAL_COST a single product line.
+         */
+        public static final String PAGE_COUNT = "PageCount";
+        public static final String ITEM_COUNT = "ItemCount";
+        public static final String PRODUCT_COUNT = "ProductCount";
+        public static final String SUB_TOTAL_COST = "SubTotalCost";
+
+        /**
+         * Costs closer than this count as equal. It lies just above half a cent, so rounding to
+         * cents is accepted, and well below one cent, so a whole cent is always noticed.
+         */
+        private static final double COST_TOLERANCE = 0.006;
+
+        private final String figure;
+        private final String recordId;
+        private final String productId;
+        private final double stored;
+        private final double computed;
+
+        private FigureMismatch(String figure, String recordId, String productId, double stored,
+                               double computed) {
+            this.figure = figure;
+            this.recordId = recordId;
+            this.productId = productId;
+            this.stored = stored;
+            this.computed = computed;
+        }
+
+        public String getFigure() {
+            return figure;
+        }
+
+        /**
+         * Id of the return record concerned; null for PAGE_COUNT or when the record has no Id.
+         */
+        public String getRecordId() {
+            return recordId;
+        }
+
+        /**
+         * ProductId of the line concerned; null for every figure but SUB_TOTAL_COST, and there
+         * too when the line has no ProductId.
+         */
+        public String getProductId() {
+            return productId;
+        }
+
+        public double getStored() {
+            return stored;
+        }
+
+        public double getComputed() {
+            return computed;
+        }
+    }
+
+    /**
      * Declared static, so it can be built on its own as new ReturnManagementListBean.DataBean(),
      * without an enclosing instance.
      */
@@ -80,9 +162,9 @@
         private boolean PreEnable;
         private int PreIndex;
         /**
-         * Kept as given; no code compares Total with PageCount, PageSize or the size of Items. For
-         * example, Total 23 with PageSize 10 does not make PageCount 3 unless that value is also
-         * set.
+         * Kept as given; setting it never changes PageCount. For example, Total 23 with PageSize 10
+         * does not make PageCount 3 unless that value is also set, but findMismatches then reports
+         * the difference. Nothing compares Total with the size of Items.
          */
         private int Total;
         /**
@@ -169,6 +251,40 @@
          */
         public void setItems(List<ItemsBeanX> Items) {
             this.Items = Items;
+        }
+
+        /**
+         * Number of pages needed for Total records at PageSize records each, the last page
+         * possibly being partly filled. Returns 0 when either value is not positive.
+         */
+        public int computePageCount() {
+            if (Total <= 0 || PageSize <= 0) {
+                return 0;
+            }
+            // Subtracting first keeps the sum from overflowing for a very large PageSize.
+            return (Total - 1) / PageSize + 1;
+        }
+
+        /**
+         * Reports a PageCount that does not fit Total and PageSize, followed by the mismatches of
+         * every record. PageCount is not judged when computePageCount gives 0, since an empty
+         * result may be counted as no page or as one. NextIndex and PreIndex are not judged.
+         */
+        public List<FigureMismatch> findMismatches() {
+            List<FigureMismatch> mismatches = new ArrayList<FigureMismatch>();
+            int computedPageCount = computePageCount();
+            if (computedPageCount > 0 && computedPageCount != PageCount) {
+                mismatches.add(new FigureMismatch(FigureMismatch.PAGE_COUNT, null, null,
+                        PageCount, computedPageCount));
+            }
+            if (Items != null) {
+                for (ItemsBeanX item : Items) {
+                    if (item != null) {
+                        mismatches.addAll(item.findMismatches());
+                    }
+                }
+            }
+            return mismatches;
         }
 
         /**
@@ -214,7 +330,8 @@
             private boolean IsSecrecy;
             /**
              * ItemCount and ProductCount are stored counts; neither is derived from the Items
-             * list, so either can disagree with its size.
+             * list, so either can disagree with it. countItems and countProducts give the values
+             * the list itself leads to, and findMismatches compares the two.
              */
             private int ItemCount;
             private String OrderId;
@@ -655,6 +772,84 @@
             }
 
             /**
+             * Number of product lines in Items, null entries left out; 0 when the list is unset.
+             */
+            public int countItems() {
+                int count = 0;
+                if (Items != null) {
+                    for (ItemsBean line : Items) {
+                        if (line != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Number of units over all product lines, that is the sum of their ProductCount
+             * values; 0 when the list is unset.
+             */
+            public long countProducts() {
+                long count = 0;
+                if (Items != null) {
+                    for (ItemsBean line : Items) {
+                        if (line != null) {
+                            count += line.getProductCount();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the SubTotalCost values as stored on the product lines; 0 when the list is
+             * unset. This is a plain double sum, so round it before showing it.
+             */
+            public double sumSubTotalCost() {
+                double sum = 0;
+                if (Items != null) {
+                    for (ItemsBean line : Items) {
+                        if (line != null) {
+                            sum += line.getSubTotalCost();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Reports ItemCount, then ProductCount, then each line's SubTotalCost where the stored
+             * value differs from the computed one. An unset list gives no mismatch, because the
+             * counts cannot be checked without lines; an empty list does count as zero lines.
+             * TotalCost and the other costs of the record are not judged.
+             */
+            public List<FigureMismatch> findMismatches() {
+                List<FigureMismatch> mismatches = new ArrayList<FigureMismatch>();
+                if (Items == null) {
+                    return mismatches;
+                }
+                int computedItemCount = countItems();
+                if (computedItemCount != ItemCount) {
+                    mismatches.add(new FigureMismatch(FigureMismatch.ITEM_COUNT, Id, null,
+                            ItemCount, computedItemCount));
+                }
+                long computedProductCount = countProducts();
+                if (computedProductCount != ProductCount) {
+                    mismatches.add(new FigureMismatch(FigureMismatch.PRODUCT_COUNT, Id, null,
+                            ProductCount, computedProductCount));
+                }
+                for (ItemsBean line : Items) {
+                    if (line != null && !line.matchesSubTotalCost()) {
+                        mismatches.add(new FigureMismatch(FigureMismatch.SUB_TOTAL_COST, Id,
+                                line.getProductId(), line.getSubTotalCost(),
+                                line.computeSubTotalCost()));
+                    }
+                }
+                return mismatches;
+            }
+
+            /**
              * One product line of a return record. BackId is a plain string, and nothing here
              * links it to the enclosing record's Id.
              */
@@ -665,7 +860,8 @@
                 private double ProductCost;
                 /**
                  * Has the same name as ProductCount on ItemsBeanX, but each level holds its own
-                 * value and neither is computed from the other.
+                 * value and neither is set from the other. countProducts on ItemsBeanX adds up
+                 * the values of the lines.
                  */
                 private int ProductCount;
                 private String ProductId;
@@ -673,14 +869,15 @@
                 private String ProductNumber;
                 private String ProductPhoto;
                 /**
-                 * ProductPrice, ProductCost and CommissionCost are stored doubles that no code
-                 * here combines.
+                 * ProductPrice, ProductCost and CommissionCost are stored doubles. Only
+                 * ProductPrice enters a calculation here, in computeSubTotalCost.
                  */
                 private double ProductPrice;
                 private String ProductSummary;
                 /**
                  * Stored, not computed. A line with ProductPrice 12.5 and ProductCount 2 reports
-                 * SubTotalCost 25.0 only if that value was set, and 0.0 if it never was.
+                 * SubTotalCost 25.0 only if that value was set, and 0.0 if it never was;
+                 * computeSubTotalCost gives 25.0 in both cases.
                  */
                 private double SubTotalCost;
 
@@ -771,6 +968,22 @@
                 public void setSubTotalCost(double SubTotalCost) {
                     this.SubTotalCost = SubTotalCost;
                 }
+
+                /**
+                 * ProductPrice times ProductCount, not rounded and independent of SubTotalCost.
+                 */
+                public double computeSubTotalCost() {
+                    return ProductPrice * ProductCount;
+                }
+
+                /**
+                 * Tells whether SubTotalCost equals the computed value apart from rounding to
+                 * cents. A NaN on either side never matches.
+                 */
+                public boolean matchesSubTotalCost() {
+                    return Math.abs(computeSubTotalCost() - SubTotalCost)
+                            < FigureMismatch.COST_TOLERANCE;
+                }
             }
         }
     }
